Tapping the favourite control on the venue details screen does nothing to the favourite state until the server replies. On a slow connection the tap looks ignored, and the user may tap again.

Favouriting or unfavouriting a venue should be reflected in the state as soon as the request starts. If the request fails, the favourite state should go back to the last value the server confirmed, with the error still reported as it is now. Resetting the screen must also forget that confirmed value, so a late failure cannot bring back the favourite state of a venue that was already discarded.

Apart from a reset, the favourite flag in VenueDetailsState changes only when the server has answered. The FavVenue.Success branch sets isFavVenue to true and the RemoveFavVenue.Success branch sets it to false. Both InFlight results share one branch with the rating and inquiry requests, and that branch only clears the errors and didVenueLoadFailed and raises isNetworkCallInProgress. So for the whole duration of the request, the state still carries the old favourite value next to a progress flag.

The reducer already receives what it needs to do better. FavVenue.InFlight says that the user wants the venue as a favourite, and RemoveFavVenue.InFlight says the opposite. Both are emitted ahead of the request through startWith, so the requested value can enter the state at that point. No new intent or result type is needed, which also keeps the change inside this class.

The harder half is the failure. Today a failed request can leave isFavVenue alone, because nothing has touched it yet. Once InFlight changes the flag, the Failure branches have to restore it, and previousState no longer holds the value from before the tap. The reducer therefore needs to remember one more fact than the state carries.

The tempting shortcut is to invert the flag on failure: a failed FavVenue gives false and a failed RemoveFavVenue gives true. That is wrong whenever the request asks for the value the venue already has. Suppose the details load with isFavourite true and a FavVenue intent is sent anyway, and the request fails. The inversion would show false for a venue that is still a favourite. The present code gives true here, and the new code must give true as well.

Saving the displayed flag at each InFlight is not reliable either, because requests can overlap. With a non-favourite venue, a FavVenue request shows true, and a RemoveFavVenue request that starts before the first reply would save that true, although the server has never confirmed it. If both requests then fail, the second failure would restore true. I prefer to keep the last value confirmed by the server, in a private nullable confirmedFavourite, and to let every failure return to it.

That value is written wherever the server tells us something about the favourite. LoadVenueDetails.Success stores the same isFavourite it puts in the state, and the two favourite successes store true and false. The InFlight branch fills it from previousState.isFavVenue only when it is still null, which covers a favourite request sent before any details have loaded. In the overlapping case above, confirmedFavourite is false from the load, both failures restore false, and the state matches the server.

Here is the ordinary case with values. The venue loads with isFavourite false and the user favourites it. Under the present lines isFavVenue is false at InFlight and becomes true at Success, or stays false on Failure. Under the new lines it is true at InFlight, stays true at Success, and returns to false on Failure. The serverError and networkError values on Failure are the same as before, since those assignments do not change. Unfavouriting a favourite venue behaves the same way with the values swapped.

ResetState needs attention because it returns the initial state while a favourite request may still be running. If confirmedFavourite survived the reset, a late failure would write the old venue's value into a state that is meant to be empty. Setting it to null there makes the Failure branches fall back to previousState.isFavVenue, so a late failure leaves the flag as the reset left it. A late success after a reset still sets the flag, exactly as it does today, and I leave that alone because the request asks only about failures.

Keeping a mutable property next to the reducer is a small compromise. The cleaner home would be a field on VenueDetailsState, but that type lives elsewhere, and observers have no use for the extra value. The reducer is not pure as it stands: its own comment mentions analytics events and a refresh request as side effects. It runs once per result inside scan, and scan handles results one after another, so the property needs no lock. I extend that comment so the new side effect is named there too.

The two favourite InFlight results have to leave the shared branch, while RateVenue.InFlight and SendVenueInquiry.InFlight stay in it with identical behaviour. The new branch still sets didVenueLoadFailed to false, raises isNetworkCallInProgress and clears both errors, so the favourite flag is the only field that differs from today. The comments in favVenue and removeFavVenue say or imply that only Success touches the flag, so they have to be corrected.

One consequence deserves a check. An observer that treats isFavVenue turning true as proof that the server accepted the request, for example to show a confirmation, would now react too early. BulkBookingInfoFragment also uses this view model, though it probably has little interest in the favourite flag. When two opposite requests overlap, the first success can still show its own value until the second reply arrives. The present code does that as well, and I do not try to reorder replies here.

Tests should drive the intents with a repository whose replies they control and look at the sequence of states. They should pin down that each favourite intent changes isFavVenue at InFlight, that Success keeps the value, and that both an unsuccessful reply and a thrown error restore the loaded one. The cases most likely to break later are a failed FavVenue on a venue that is already a favourite, where the flag must stay true, two overlapping failures, and a failure that arrives after ResetState. A rating request should also be checked to leave isFavVenue unchanged.

@@ -43,8 +43,15 @@
         VenueDetailsResult>() {
     override val userIntents: PublishSubject<VenueDetailsIntent> = PublishSubject.create()
     /**
+     * Last favourite value known from the server, or null when none is known. The state shows the
+     * requested value while a favourite request runs, so a failure needs this to go back. Only the
+     * reducer touches it, and scan runs the reducer for one result at a time.
+     */
+    private var confirmedFavourite: Boolean? = null
+    /**
      * The reducer runs once per result inside scan, so its side effects fire on every matching
-     * result: analytics events and the refresh request. The when has no else branch, so a new
+     * result: analytics events, the refresh request and the update of confirmedFavourite. The
+     * when has no else branch, so a new
      * result type will not compile until it gets a branch here.
      */
     override val reducer: BiFunction<VenueDetailsState, VenueDetailsResult, VenueDetailsState> = BiFunction { previousState, result ->
@@ -60,6 +67,7 @@
                 // instead of an error.
                 val images = result.response.venueDetails?.images?.map { it.url } ?: emptyList()
                 val isFavourite = result.response.venueDetails?.isFavourite ?: false
+                confirmedFavourite = isFavourite
                 val activities = activityLogic.formatActivitiesAtVenue(
                         result.response.activitiesHappening,
                         result.response.users
@@ -109,26 +117,39 @@
                                 System.currentTimeMillis()
                         )
                 )
+                // A favourite request that fails after the reset must not restore the old venue's
+                // value.
+                confirmedFavourite = null
                 VenueDetailsState.initial()
             }
-            is VenueDetailsResult.FavVenue.Success -> previousState.copy(
-                    isFavVenue = true,
-                    isNetworkCallInProgress = false,
-                    serverError = null,
-                    networkError = null
-            )
+            is VenueDetailsResult.FavVenue.Success -> {
+                confirmedFavourite = true
+                previousState.copy(
+                        isFavVenue = true,
+                        isNetworkCallInProgress = false,
+                        serverError = null,
+                        networkError = null
+                )
+            }
+            // Both favourite failures go back to the last confirmed value. After a reset there is
+            // none, so the flag stays as it is.
             is VenueDetailsResult.FavVenue.Failure -> previousState.copy(
-                    isNetworkCallInProgress = false,
-                    serverError = result.response?.message,
-                    networkError = result.throwable?.message
-            )
-            is VenueDetailsResult.RemoveFavVenue.Success -> previousState.copy(
-                    isFavVenue = false,
-                    isNetworkCallInProgress = false,
-                    serverError = null,
-                    networkError = null
-            )
+                    isFavVenue = confirmedFavourite ?: previousState.isFavVenue,
+                    isNetworkCallInProgress = false,
+                    serverError = result.response?.message,
+                    networkError = result.throwable?.message
+            )
+            is VenueDetailsResult.RemoveFavVenue.Success -> {
+                confirmedFavourite = false
+                previousState.copy(
+                        isFavVenue = false,
+                        isNetworkCallInProgress = false,
+                        serverError = null,
+                        networkError = null
+                )
+            }
             is VenueDetailsResult.RemoveFavVenue.Failure -> previousState.copy(
+                    isFavVenue = confirmedFavourite ?: previousState.isFavVenue,
                     isNetworkCallInProgress = false,
                     serverError = result.response?.message,
                     networkError = result.throwable?.message
@@ -183,10 +204,22 @@
                     serverError = result.response?.message,
                     networkError = result.throwable?.message
             )
+            // Shows the requested favourite value before the server replies. The shown value is
+            // remembered as confirmed only when nothing is known yet, because with overlapping
+            // requests it may itself be unconfirmed.
+            VenueDetailsResult.RemoveFavVenue.InFlight,
+            VenueDetailsResult.FavVenue.InFlight -> {
+                confirmedFavourite = confirmedFavourite ?: previousState.isFavVenue
+                previousState.copy(
+                        isFavVenue = result == VenueDetailsResult.FavVenue.InFlight,
+                        didVenueLoadFailed = false,
+                        isNetworkCallInProgress = true,
+                        serverError = null,
+                        networkError = null
+                )
+            }
             // These keep the images and the error flag's meaning for the loaded page. Only a
             // details-load failure sets didVenueLoadFailed to true.
-            VenueDetailsResult.RemoveFavVenue.InFlight,
-            VenueDetailsResult.FavVenue.InFlight,
             VenueDetailsResult.RateVenue.InFlight,
             VenueDetailsResult.SendVenueInquiry.InFlight -> previousState.copy(
                     didVenueLoadFailed = false,
@@ -227,11 +260,12 @@
     private fun favVenue(
             venue: String
     ): Flowable<VenueDetailsResult> {
-        // Same shape as loadVenueDetails. The reducer sets isFavVenue to true only on Success.
+        // Same shape as loadVenueDetails. The reducer sets isFavVenue to true on InFlight already,
+        // and Success confirms it.
         return repository.favVenue(venue)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // A failed favourite leaves isFavVenue unchanged. Only Success flips it.
+                    // A failed favourite puts isFavVenue back to the last confirmed value.
                     when (it.isSuccessful()) {
                         true -> VenueDetailsResult.FavVenue.Success(it)
                         false -> VenueDetailsResult.FavVenue.Failure(response = it)
@@ -246,8 +280,8 @@
     private fun removeFavVenue(
             venue: String
     ): Flowable<VenueDetailsResult> {
-        // Mirrors favVenue against the remove call; Success sets isFavVenue to false in the
-        // reducer.
+        // Mirrors favVenue against the remove call; the reducer sets isFavVenue to false on
+        // InFlight, Success confirms it and Failure restores the last confirmed value.
         return repository.removeFavVenue(venue)
                 .subscribeOn(Schedulers.io())
                 .map {
